The menu bottom sheet always closes the moment an item is tapped. That is right for one-shot actions, but it is awkward for menus of toggles or settings, where a user wants to flip several items in a row and see each change show up in the menu. Today every tap means reopening the sheet. Callers should be able to ask for a sheet that stays open after a selection and updates its menu to match the new state. Existing callers must keep today's close-on-tap behaviour without any change on their side.

Right now the selection handler installed in `setupNavigation` calls `dismiss()` first, then passes the item to `listener.onMenuItemSelected`, then returns true. Nothing in the fragment's arguments changes this, because `newInstance` only stores `"menu_id"`. A host that wants the sheet to stay up has no option to ask for it.

The fragment already has most of what a stay-open mode needs. `refreshMenu` hands the inflated menu back to `listener.onMenuReady`, so the host can recheck items, hide entries or retitle them after its own state changes. What is missing is a switch that skips the dismiss, plus an automatic refresh after the listener has acted, so the open sheet shows the result right away.

I want the choice to survive fragment recreation, the same way the menu id does, so it belongs in the arguments bundle and not in a field set after construction. A setter called on the instance would be lost when the fragment manager recreates the fragment. I will add a second `newInstance(int, boolean)` that writes `"dismiss_on_select"` next to `"menu_id"`. The existing one-argument `newInstance` will delegate to it with true. The host's `MenuBottomSheet.newInstance(R.menu.doc_view_more)` call keeps compiling and keeps closing on tap.

When reading the flag I use `requireArguments().getBoolean("dismiss_on_select", true)`. The default of true matters: a fragment restored from state saved before this option existed has no such key and must keep closing on tap. I read it once in `setupNavigation`, next to the existing `requireArguments().getInt("menu_id")`, into a final local that the anonymous listener captures.

In the handler, `dismiss()` becomes conditional on the flag. The listener is still notified in both cases, and the return value stays true. When the sheet stays open, I call `refreshMenu()` after `onMenuItemSelected`, so the listener sees the menu once its own state has already moved. Calling it before would show the old state. `refreshMenu` already guards against a null listener, and `navigationView` is assigned in `onCreateDialog` before `setupNavigation` runs, so the call is safe inside the handler. If a host calls `dismiss()` itself from `onMenuItemSelected` in stay-open mode, the refresh still only touches the menu object, which is harmless.

Another approach would be to let the listener's return value decide whether to close. That would change the signature of `MenuActionListener.onMenuItemSelected`, and every host implementing it would break. A per-instance argument keeps the interface untouched. The other ways the sheet closes stay as they are: the close button still calls `dismiss()`, and a collapse still dismisses through the bottom-sheet callback. So a stay-open sheet can still be closed the usual ways.

As an example, take the host's `newInstance(R.menu.doc_view_more)` and a tap on any item. Under both the present and the new lines, the sheet is dismissed, then `onMenuItemSelected(item)` runs, and the handler returns true. With `newInstance(R.menu.doc_view_more, false)` and the same tap, the sheet stays expanded, `onMenuItemSelected(item)` runs, and then `onMenuReady(menu)` runs with the same menu object, so a checkbox the host just toggled can be re-ticked in place.

Some comments must change to stay true: the class header says the listener simply receives each selected item, the `newInstance` doc mentions only `"menu_id"`, the handler comment says the sheet always closes first, and the `refreshMenu` doc should say it now also runs automatically after a selection in stay-open mode. A test should check three things. A one-argument instance dismisses on selection. A fragment whose arguments lack the new key also dismisses. An instance built with false stays shown and calls `onMenuItemSelected` before `onMenuReady`.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog fragment that shows the menu resource passed to newInstance in a
  * NavigationView. The host context must implement MenuActionListener. The listener gets the
  * inflated Menu to adjust, both when the dialog is built and again on refreshMenu, and it receives
- * each selected item. onCreateDialog inflates the layout and the menu. setupDialog and
+ * each selected item. By default the sheet closes on selection; newInstance can ask for it to
+ * stay open instead, and then the listener gets the menu again after handling each selection.
+ * onCreateDialog inflates the layout and the menu. setupDialog and
  * onConfigurationChanged size the sheet container and pin it to the right. onStart opens the sheet
  * fully and dismisses the dialog as soon as the sheet collapses.
  */
@@ -31,11 +33,21 @@
 public class MenuBottomSheet extends BottomSheetDialogFragment {
     /**
      * The menu resource id travels in the fragment arguments under "menu_id", so it survives
-     * fragment recreation.
+     * fragment recreation. The sheet closes as soon as an item is selected.
      */
     public static MenuBottomSheet newInstance(int menuId) {
+        return newInstance(menuId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller keep the sheet open after a selection, which
+     * suits menus of toggles. The choice travels in the arguments under "dismiss_on_select", next
+     * to "menu_id", so it also survives fragment recreation.
+     */
+    public static MenuBottomSheet newInstance(int menuId, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         args.putInt("menu_id", menuId);
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         MenuBottomSheet fragment = new MenuBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -60,14 +72,20 @@
         navigationView.inflateMenu(requireArguments().getInt("menu_id"));
         if (listener != null)
             listener.onMenuReady(navigationView.getMenu());
+        // Arguments saved before this option existed lack the key, so they keep closing on tap.
+        final boolean dismissOnSelect = requireArguments().getBoolean("dismiss_on_select", true);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // The sheet closes before the listener hears about the item. Returning true marks
-                // the selection as handled.
-                dismiss();/* Notify our listener that a user has clicked an item */
+                // By default the sheet closes before the listener hears about the item. When it is
+                // kept open, the listener gets the menu again afterwards so it can show the new
+                // state. Returning true marks the selection as handled.
+                if (dismissOnSelect)
+                    dismiss();/* Notify our listener that a user has clicked an item */
                 if(listener != null)
-                listener.onMenuItemSelected(menuItem);/* Consume this event */
+                listener.onMenuItemSelected(menuItem);
+                if (!dismissOnSelect)
+                    refreshMenu();/* Consume this event */
                 return true;
             }
         });
@@ -75,7 +93,8 @@
 
     /**
      * Call this after the host's state changes so the listener can update the already inflated
-     * menu.
+     * menu. When the sheet stays open after a selection, this also runs on its own once the
+     * listener has handled the item.
      */
     public void refreshMenu(){
         if(listener != null) listener.onMenuReady(navigationView.getMenu());
